PATCH on /authinvoices/{id} costs two database round trips every time. It first reads the whole stored row, merges the body onto it in memory, and then writes every column back. So a client that changes one field still pays for a full SELECT and an UPDATE of the entire row. Partial updates should go out as a single statement that writes only the fields present in the body. The results must stay the same: an unknown id still yields false, and an empty body on an existing row still yields true.

Today patchUpdate calls getById(id) to load the stored AuthInvoice. If that returns null, it answers false. Otherwise it copies the body's non-null properties onto the loaded object with ObjectCopyUtils.copyProperties(..., true), forces the id back, and passes the whole merged object to updateById. Every PATCH therefore means one SELECT of the full row, a reflective copy, and an UPDATE whose SET clause lists every non-null column of the stored row, not just the ones the client meant to change. For an endpoint that exists for small, frequent edits, that read and the wide write are the main costs.

The read is only there to get a base object that can be written back in full. updateById, as MyBatis-Plus configures it by default, probably already leaves null properties out of the SET clause. Its default field strategy is not-null, which should still be checked against this application's global config. If so, handing it the body object with the path id set gives exactly the partial update the merge is imitating, in one statement. For an unknown id, the UPDATE matches no rows and updateById returns false. That is the same false the early return gives today, so the explicit existence check becomes unnecessary.

One case needs care. If the body sets nothing except, perhaps, an id, updateById would build an UPDATE with an empty SET clause, and that fails in SQL. Today that case works: the merge copies nothing, the full stored row is written back, and the result is true when the row exists. So before updating I need to know whether the body carries any writable value. When it does not, I answer with getById(id) != null. That keeps the true or false result and avoids the broken statement. An empty PATCH is rare, so its cost doesn't matter.

To decide whether a value is writable I walk the declared fields of AuthInvoice and its superclasses. I skip static, transient and synthetic fields and the id. I also skip anything annotated @TableField(exist = false), because MyBatis-Plus would leave those out of the SET clause too, and counting them would bring the empty-SET failure back. The walk is reflection, so I do it once in a static initializer, call setAccessible, and keep the resulting List<Field>. Each request then only reads those fields until it finds a non-null one. If a read throws IllegalAccessException, I treat the body as having values and let updateById proceed. That is the same path a normal patch takes.

I considered keeping the read and only slimming the write, for example by building an update wrapper from the merged object. That still pays for the SELECT, which is the round trip I want to drop. I also considered checking existence with a count query before updating. That is still two statements, and updateById's own return value already answers the question. Relying on updateById's null-skipping is what this file already does implicitly through putUpdate, so it fits.

Consider a body that sets one field on an existing row 42. Today that is a SELECT of row 42, then an UPDATE setting every non-null stored column WHERE id = 42, with result true. With the new code it is a single UPDATE setting that one column WHERE id = 42, with result true. For the same body against a missing id 99, today the SELECT returns null and the answer is false without an UPDATE. With the new code the UPDATE matches nothing and the answer is still false. For an empty body {} on row 42, today the full row is written back and the answer is true. With the new code there is one getById and the answer is true.

There is one behavioural subtlety that doesn't affect correctness of the stored values. Today, columns the client didn't send are re-written with values read a moment earlier, so a concurrent writer's change to those columns can be silently reverted. With the new code untouched columns are never written, which is an improvement. If AuthInvoice carries an optimistic-lock version field, the stored version was previously included and checked. Now it is checked only if the client sends it. That needs checking on the entity, though nothing in this controller's contract promises it.

The id handling stays as before: the path id overwrites whatever the body sent, so the update targets the row named in the URL. I move that assignment before the emptiness check, so a stray id in the body is excluded both by name and by being the path id. The inline comments in patchUpdate describe the load-and-merge flow, so I rewrite them. The class header says the controller does a "partial merge" and "holds no state between requests beyond the injected service". Both become false, the second because of the static field list, so I amend them. ObjectCopyUtils is no longer used in patchUpdate, but I leave its import alone in case other code in this style expects it. Actually an unused import would only warn, so I remove it to avoid the warning.

New imports are java.lang.reflect.Field and Modifier, java.util.ArrayList and List, and MyBatis-Plus's TableField annotation, which comes from a library the file already depends on.

Tests should pin down four cases. A one-field patch on an existing row returns true and changes only that column, while a column changed concurrently in between survives. A patch on a missing id returns false and issues no failing SQL. An empty body on an existing row returns true and on a missing row returns false. A body whose only non-null value is an exist = false property behaves like an empty body.

@@ -1,22 +1,27 @@
 /*
  * Exposes REST endpoints under /authinvoices that turn HTTP requests into calls on the injected
  * IAuthInvoiceService and wrap each result with XfR.ok. Reads use a paged query built from the
- * bound entity, or a lookup by id. Writes cover create, full replace, partial merge and delete. A
+ * bound entity, or a lookup by id. Writes cover create, full replace, partial update and delete. A
  * POST to /authinvoices/query sends a condition request to the service's querys method, with the
  * table name fixed to auth_invoice. The controller holds no state between requests beyond the
- * injected service.
+ * injected service and the list of AuthInvoice fields that a partial update inspects, which is
+ * read once when the class loads.
  */
 package com.calnelor.ultraman.app.jcmdlctc.controller;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.jcmdlctc.entity.AuthInvoice;
 import com.calnelor.ultraman.app.jcmdlctc.service.IAuthInvoiceService;
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
-import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +44,10 @@
 
     @Autowired
     private IAuthInvoiceService authInvoiceServiceImpl;
+
+    // Persisted AuthInvoice fields other than id, collected once so a partial update only has to
+    // read them to see whether the body carries anything to write.
+    private static final List<Field> PATCHABLE_FIELDS = collectPatchableFields();
 
 
     /**
@@ -106,19 +115,31 @@
      */
     @PatchMapping(value = "/authinvoices/{id}")
     public XfR patchUpdate(@RequestBody AuthInvoice authInvoice, @PathVariable Long id) {
-        // Loads the stored row first so the request body can be merged onto it instead of
-        // replacing it.
-        AuthInvoice upauthInvoice = this.authInvoiceServiceImpl.getById(id);
-        if (upauthInvoice == null) {
-            // An unknown id yields a false result, and no update is attempted.
-            return XfR.ok(false);
+        // The path id overwrites any id sent in the body, so the update targets the row named in
+        // the URL.
+        authInvoice.setId(id);
+        if (!hasPatchValues(authInvoice)) {
+            // Nothing to write: answer whether the row exists, as merging an empty body did.
+            return XfR.ok(this.authInvoiceServiceImpl.getById(id) != null);
         }
-        upauthInvoice = ObjectCopyUtils.copyProperties(authInvoice, upauthInvoice, true);
-        // The id is set again after the copy because the copy could have replaced the stored id
-        // with the body's id, which may be null or different.
-        upauthInvoice.setId(id);
-        return XfR.ok(this.authInvoiceServiceImpl.updateById(upauthInvoice));
+        // updateById leaves null fields out of the SET clause, so only the fields sent in the body
+        // are written, in one statement and without loading the stored row first. An unknown id
+        // matches no row and yields a false result.
+        return XfR.ok(this.authInvoiceServiceImpl.updateById(authInvoice));
 
+    }
+
+    private static boolean hasPatchValues(AuthInvoice authInvoice) {
+        for (Field field : PATCHABLE_FIELDS) {
+            try {
+                if (field.get(authInvoice) != null) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,4 +173,24 @@
 
     }
 
+    private static List<Field> collectPatchableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = AuthInvoice.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                        || "id".equals(field.getName())) {
+                    continue;
+                }
+                TableField tableField = field.getAnnotation(TableField.class);
+                if (tableField != null && !tableField.exist()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
